Searching the family tree member list is too strict. A row is kept only when its name contains the typed text exactly, so "ming" misses "Li Ming", and searching by post finds nothing even though the post is on the row. The row also gives no hint why it was kept. Search should ignore letter case, look in both name and post, and accept several words in any order, each found in either field. Matching parts should stand out in bold while a search is active. A member lacking a name or post simply doesn't match there. Blank searches keep every row.

The whole decision to keep or hide a row today is one expression in filter: model.getName().contains(constraint). It is case-sensitive, looks at the name only and treats the typed text as one unbroken string. The comment above it already admits the first limit, with "Li Ming" passing "Ming" but not "ming". Binding puts the plain name and post into tvName and tvPost, so a kept row looks the same with or without a search.

Two concrete inputs show the gap. Take a member named "Li Ming" with the post "Director". For the constraint "ming", contains compares against a capital M and returns false, so the row disappears. For "director ming" it is false again, because the name contains no such string and the post is never consulted. The person typing sees "Director" on the row before searching, so losing that row is hard to understand.

I want matching defined per word: every whitespace-separated word of the constraint must occur in the name or in the post. Under that rule "ming" is found in the name at index 3, and "director ming" finds its first word in the post and its second in the name, so both keep the row. Requiring all words, not any of them, means each extra word narrows the list, which is what people expect when they keep typing. It also means "Ming Li" finds "Li Ming".

Nothing that passes today should be lost. If a name contains the whole constraint, it also contains each word of it, so today's matches are a subset of the new ones. The reverse does not hold: "Li Ming" as a search now also keeps a row where the two words sit apart or in different fields. That widening is the intent. An empty constraint yields no words at all, the loop has nothing to reject, and the result is true, as it is now for any member with a name.

For case I could lower-case both sides and keep contains. I prefer comparing in place with regionMatches and its ignore-case flag. Lower-casing can change the length of some strings and depends on a locale, and I need positions that are valid in the original text in order to mark it. A small search helper that returns an index into the untouched string serves both the filter and the marking, so the two cannot disagree about what counts as a match. The adapter probably normalises the search text itself before handing it to items, perhaps lower-casing it; with this comparison it makes no difference whether it does.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that suits both text views, and choosing one is a design question this class cannot settle. Bold works with whatever colour the layout gives. When no search is active, the helper returns the text it received, so tvName and tvPost get exactly the value they get today, including a null post.

The marking needs the current search text at bind time. Remembering the constraint inside the item when filter is called looks tempting, but the adapter probably skips filter altogether once the search is cleared, which would leave an old constraint behind and bold text with no search. Asking the adapter through hasSearchText and getSearchText on each bind avoids that stale state. One thing still has to be checked on a device: that rows which stay on screen while the search text changes are bound again, since the marks only refresh on bind. The adapter has a setting for notifying unfiltered items if they are not.

Missing values need a clear answer now that two fields are searched. The present code throws for a null name, and a missing post is quite likely in real data, so the post at least must be tolerated. The search helper reports no match for a null text, and using it for both fields means a member without a name can still be found by post and no longer throws. For the marks, each word is walked through the whole text, continuing after the end of the previous hit, so repeated occurrences are all bold and the loop always advances. The tokenizer never yields an empty word, so that step is never zero. Overlapping hits from different words just carry two bold spans, which look like one.

As far as callers go, the related character activity builds items from a model and reads the model back from them. Neither the constructor nor the accessor is touched, so it compiles and behaves as before, apart from the search results. The header comment says that rows are kept or hidden by the member's name, which stops being true, so it has to describe the new rule and the marking.

Tests should pin the filter first, since it needs only a model: "ming" and "Ming Li" keep "Li Ming", "director ming" keeps that member with the post "Director", "director wang" does not, a blank constraint keeps everything, and a null post neither throws nor matches. On the binding side, a search for "ming" should give one bold span from 3 to 7 in the name and none in the post, and with no search the text views should hold unmarked text.

@@ -3,11 +3,17 @@
  * avatar and a selection check. bindViewHolder loads the avatar through UserManager with a
  * placeholder drawable and sets the check from the adapter's selection. The holder's
  * toggleActivation refreshes the check when selection changes. filter lets the adapter's text
- * filtering keep or hide the row by the member's name.
+ * filtering keep or hide the row: every word of the search text must occur in the member's name
+ * or post, in any letter case. While a search is active, the matching parts of both texts are
+ * shown in bold.
  */
 package com.misaren.baoku.familytree.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.familytree.R;
@@ -21,6 +27,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FamilyTreeMemberItem extends AbstractFlexibleItem<FamilyTreeMemberItem.MemberViewHolder>
         implements IFilterable, IHolder<FamilyTreeMemberModel> {
@@ -43,8 +50,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, MemberViewHolder holder, int position, List payloads) {
-        holder.binding.tvName.setText(model.getName());
-        holder.binding.tvPost.setText(model.getPost());
+        // The search text is read from the adapter on every bind, so the marks disappear once the
+        // search is cleared.
+        String constraint = adapter.hasSearchText() ? adapter.getSearchText() : "";
+        holder.binding.tvName.setText(highlightMatches(model.getName(), constraint));
+        holder.binding.tvPost.setText(highlightMatches(model.getPost(), constraint));
         UserManager.loadAvatarWithPlaceholder(holder.itemView.getContext(), model.getAvatar(),
                 R.drawable.ft_ic_org_structure, holder.binding.ivAvatar);
         // The check is reset on every bind so that recycled views do not keep a stale selection
@@ -54,9 +64,17 @@
 
     @Override
     public boolean filter(String constraint) {
-        // String.contains is case-sensitive and an empty constraint always matches. For example,
-        // the name "Li Ming" passes "Ming" but not "ming". A null name would throw here.
-        return model.getName().contains(constraint);
+        // Each word may be found in either field, so "director ming" keeps "Li Ming" with the
+        // post "Director". A blank constraint has no words and always matches.
+        StringTokenizer words = new StringTokenizer(constraint);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (indexOfIgnoreCase(model.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(model.getPost(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +85,40 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    // Returns the text with every occurrence of the constraint's words in bold, or the text itself
+    // when there is nothing to search for
+    private static CharSequence highlightMatches(String text, String constraint) {
+        if (text == null || constraint.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        StringTokenizer words = new StringTokenizer(constraint);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the returned index is valid in the original text. A null text has no
+    // match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MemberViewHolder extends FlexibleViewHolder {
